The demo task table ties every scenario step to a device, but reading the tasks of a scenario gives back a flat list with that link dropped. A caller that wants to know which steps belong to which device cannot find out from the tasks it receives.

Please make it possible to get a scenario's tasks grouped by device id, in one read. Devices should come in the order they first turn up, and each device's tasks should keep their present relative order. A scenario without tasks gives an empty result. The existing flat list must stay exactly as it is.

Today getAllFromScenarioId runs one query on the task table, filtered on scenario_id, and turns each row into a Task from positions 1 to 5 of the cursor. The comment in the loop says it outright: the scenario_id and device_id columns are not passed to Task. Losing the scenario id is harmless, because the caller has just supplied it. Losing the device id is a real loss, because nothing else in the result tells the caller which device a step was stored for.

The data is already at hand when it is dropped. The query passes null for the column list, which on Android means every column, so device_id sits in each row the cursor visits. No second query and no change to the table are needed. What is missing is a way to read those same rows that keeps the device next to the task.

DEMOScenarioDAL already asks a neighbouring question: it runs a raw query that selects the device id column for one scenario. That gives it the devices but not their steps, and since the statement has no DISTINCT, a device with two tasks comes back twice. Pairing that result with the flat task list by position would be fragile, as neither query states an order. One read that yields both halves of the answer is sounder.

I consider three shapes. Giving Task a device id would be the most direct, but that is a model class used elsewhere, probably by code that has no device id to supply, and this need does not justify touching it. A lookup that takes both a scenario id and a device id would work for one device, but a caller interested in the whole scenario would have to fetch the devices first and then run one query for each. Grouping in a single pass answers the whole question, and picking one device out of the result is then a plain map lookup.

So I add getAllFromScenarioIdByDevice, which returns a LinkedHashMap from device id to an ArrayList of Task. The linked variant matters: with a plain HashMap the devices would come out in hash order, which has nothing to do with the scenario. Here they come in the order the cursor first meets them, and tasks are appended to their device's list as they are read, so their relative order is that of the cursor. I return concrete collection types because the existing method already returns an ArrayList.

Suppose scenario "1" has three rows, which the cursor gives in this order: device "12" with offset "0", device "7" with offset "30", device "12" with offset "45". getAllFromScenarioId returns three tasks with offsets 0, 30 and 45, and nothing says that the first and last share a device. The new method returns two entries: "12" with the tasks at 0 and 45, then "7" with the task at 30. The flat method still returns the same three tasks in the same order.

Both methods need the same rows and the same conversion, and I do not want two copies of a query or of five positional reads that could drift apart. I move the query into queryFromScenarioId and the conversion into readTask, and getAllFromScenarioId calls both. The arguments to query and to the Task constructor stay the same, and the list is still presized from getCount. The comment about positions and offset parsing moves along with the code it explains.

For the device id itself I use getColumnIndexOrThrow with COLUMN_DEVICE_ID rather than another bare number. The constant already exists, and a wrong position here would be quiet: the map would simply be keyed by some other text column. Looking the index up once before the loop costs next to nothing, and an absent column fails immediately instead of producing odd groups.

The edge cases are few. If no row matches, the loop never runs and the map is empty, never null, which matches the empty list of the flat method. A device with no task in the scenario has no key, so get returns null for it, and I state that in the method's comment. An offset such as "1.5" makes Integer.parseInt throw NumberFormatException in the new method just as in the old one, since both go through readTask. In that case the cursor is not closed on the way out, which is already so in the flat method. I follow the existing pattern there, because changing how bad rows are handled is a separate question.

A test should insert interleaved rows like those above, plus one row for another scenario, and check the key order, the offsets under each key and the absence of the foreign row. It should also check that an unknown scenario id gives an empty map, and that getAllFromScenarioId on the same data still yields the three tasks in their order, which guards the shared helpers. Existing callers need no change, since the signature and result of the flat method are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the demo `Task` table, where each row is one step of a scenario tied to a device.
  * `getAllFromScenarioId` selects the rows whose `scenario_id` equals the given text and turns each
- * into a `Task`. `DEMOScenarioDAL` uses the public `TABLE_NAME`, `COLUMN_SCENARIO_ID` and
+ * into a `Task`. `getAllFromScenarioIdByDevice` reads the same rows but groups the tasks by their
+ * `device_id`. `DEMOScenarioDAL` uses the public `TABLE_NAME`, `COLUMN_SCENARIO_ID` and
  * `COLUMN_DEVICE_ID` both for that lookup and for its own raw query of a scenario's devices.
  */
 package com.belritix.smartlib.db.dao;
@@ -13,6 +14,7 @@
 import com.belritix.smartlib.model.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DEMOTaskDAL extends BaseDBDAL {
 
@@ -100,18 +102,57 @@
      */
     public ArrayList<Task> getAllFromScenarioId(final String scenarioId) {
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, COLUMN_SCENARIO_ID + "=?", new String[]{scenarioId}, null, null, null);
+        Cursor cursor = queryFromScenarioId(scenarioId);
         int size = cursor.getCount();
         ArrayList<Task> tasks = new ArrayList<>(size);
 
         while (cursor.moveToNext()) {
-            // Positions 1 to 4 are `target`, `action`, `clsid` and `room_label`, and position 5 is
-            // `offset`. For example, the text "30" becomes the int 30, while text such as "1.5"
-            // makes `Integer.parseInt` throw `NumberFormatException`. The `scenario_id` and
-            // `device_id` columns are not passed to `Task`.
-            tasks.add(new Task(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), Integer.parseInt(cursor.getString(5))));
+            tasks.add(readTask(cursor));
         }
         cursor.close();
         return tasks;
     }
+
+    /**
+     * Returns the tasks of the scenario grouped by the `device_id` of their row, read with a single
+     * query. Devices come in the order in which the cursor first meets them, and the tasks of one
+     * device stay in cursor order. A device without a task in the scenario has no key, so the map
+     * is empty when the scenario has no tasks.
+     */
+    public LinkedHashMap<String, ArrayList<Task>> getAllFromScenarioIdByDevice(final String scenarioId) {
+
+        Cursor cursor = queryFromScenarioId(scenarioId);
+        int deviceIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID);
+        LinkedHashMap<String, ArrayList<Task>> tasksByDevice = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            String deviceId = cursor.getString(deviceIdIndex);
+            ArrayList<Task> deviceTasks = tasksByDevice.get(deviceId);
+            if (deviceTasks == null) {
+                deviceTasks = new ArrayList<>();
+                tasksByDevice.put(deviceId, deviceTasks);
+            }
+            deviceTasks.add(readTask(cursor));
+        }
+        cursor.close();
+        return tasksByDevice;
+    }
+
+    /**
+     * Selects every column of the rows of the scenario; the caller closes the cursor.
+     */
+    private Cursor queryFromScenarioId(final String scenarioId) {
+        return getOpenedDB().query(TABLE_NAME, null, COLUMN_SCENARIO_ID + "=?", new String[]{scenarioId}, null, null, null);
+    }
+
+    /**
+     * Turns the current row of the cursor into a `Task`.
+     */
+    private Task readTask(final Cursor cursor) {
+        // Positions 1 to 4 are `target`, `action`, `clsid` and `room_label`, and position 5 is
+        // `offset`. For example, the text "30" becomes the int 30, while text such as "1.5"
+        // makes `Integer.parseInt` throw `NumberFormatException`. The `scenario_id` and
+        // `device_id` columns are not passed to `Task`.
+        return new Task(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), Integer.parseInt(cursor.getString(5)));
+    }
 }
